Throttle keys for cameras and subscriptions are built with the JVM's default formatting locale. Under a locale whose numbering system is not Latin digits, such as th-TH-u-nu-thai, camera 7 becomes a key ending in a Thai digit instead of "7". Keys should always follow the documented format with plain ASCII digits, whatever locale the service runs under.

For the per-resource scope, `derive` builds its keys with `"camera:%s:%d".formatted(...)` and `"subscription:%s:%d".formatted(...)`. `String.formatted` uses the default locale for the FORMAT category, and `%d` localizes digits: `Formatter` takes the zero digit from that locale's decimal symbols. So the numeric part of the key depends on how the host JVM is configured, not only on the event. The class Javadoc promises `"camera:<serverUuid>:<cameraId>"`, and the tests expect `"camera:" + SERVER + ":7"`. Those only hold under a locale with Latin digits.

Take a detection event on server `<uuid>` with camera 7. Under `en-US` the key is `camera:<uuid>:7`. With the default locale set to `th-TH-u-nu-thai`, the same event gives `camera:<uuid>:` followed by the Thai digit seven. A subscription-only event with id 9 shifts the same way. Inside one JVM the keys stay consistent with each other. But anything that compares them with keys built elsewhere would see two different keys for one camera. That covers keys written to logs or stored state, and probably keys made by another node running under a different locale. The throttle would then split silently. The key is an identifier, not text meant for people, so it must not depend on locale.

The fix is to pin the locale where the numbers are formatted: `String.format(Locale.ROOT, "camera:%s:%d", ...)` and the same for the subscription key. I could drop the format strings and concatenate instead, since `Integer` concatenation always gives ASCII digits. Keeping the format strings, though, keeps the key layout readable next to the Javadoc and changes less. `Locale.ROOT` is the usual way to say the output must not be localized. This needs an import of `java.util.Locale`. I am leaving `orchidKey` alone. It only uses `%s` on the server UUID, and `%s` on an ordinary object just calls `toString`, so the locale never enters it.

Nothing else changes. The camera-before-subscription precedence, the fallback to the Orchid key, and both warnings stay exactly as they are. Under any Latin-digit locale the produced strings are identical, so the existing expectations of `camera:<SERVER>:7`, `camera:<SERVER>:8` and `subscription:<SERVER>:9` still hold. The caller in the throttle service gets the same keys it gets today on a typical host. Negative ids, if they ever occur, also keep a plain ASCII minus sign under `Locale.ROOT`.

A test should pin this down. It should set the default locale to one with non-Latin digits, such as `th-TH-u-nu-thai`, and assert that the camera and subscription keys still end in `:7` and `:9`. It must restore the previous default afterwards so other tests are not affected. A short comment at the camera return will record why the locale is fixed, so nobody later "simplifies" it back to `formatted`.

@@ -6,6 +6,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Derives the per-action throttle's grouping key for one firing from its {@link ThrottleScope}:
@@ -35,7 +37,9 @@
         // gives "camera:<uuid>:7".
         Integer cameraId = cameraId(payload);
         if (cameraId != null) {
-            return "camera:%s:%d".formatted(payload.serverUuid(), cameraId);
+            // Ids are formatted under Locale.ROOT so the key always carries ASCII digits, whatever the
+            // JVM's default locale is.
+            return String.format(Locale.ROOT, "camera:%s:%d", payload.serverUuid(), cameraId);
         }
         // This is reached only when no camera id was found in either the detection info or the
         // onvifInfo.
@@ -43,7 +47,7 @@
                 ? null
                 : payload.subscriptionInfo().subscriptionId();
         if (subscriptionId != null) {
-            return "subscription:%s:%d".formatted(payload.serverUuid(), subscriptionId);
+            return String.format(Locale.ROOT, "subscription:%s:%d", payload.serverUuid(), subscriptionId);
         }
         LOGGER.warn("Event {} of source type '{}' identifies neither a camera nor a subscription; throttling "
                         + "per Orchid instead of per camera as configured.",
